Some tests change process-wide state and do not put it back. The encryption test overwrites the two static key fields of the datasource helper and leaves them set to the second pair of keys. Every later test in the same run, and any helper that encrypts or decrypts, then works under keys the app never chose. The time-zone test restores its own zone, but only through a try/finally inside that test. I want every test to leave the key fields and the default zone exactly as it found them, even when an assertion fails. I also want the encryption test to show that the old texts read back again once the first keys return.

The encryption test, textsReadBackUnderTheirKey, assigns _encryptpassword = "k1" and _mytextpassword = "p1". It encrypts a sample text with both helpers, then switches to "k2" and "p2" to show that reading back fails under another key. The test ends there. The two fields are static members of the datasource module, pulled in by the static import, so nothing resets them when the method returns. In practice, once this test has run, _encryptpassword holds "k2" and _mytextpassword holds "p2". Every later test in the run sees those values.

Robolectric reuses the sandbox class loader for tests in the same class that share a configuration, so static fields keep their values between test methods. A fresh launch in start() builds a new activity. It probably does not re-run the module's one-time globals setup, so it is unlikely to fix the keys either. Whether a later test sees the app's own keys or the leftover "k2"/"p2" therefore depends on execution order. That is the kind of hidden coupling that makes a test pass alone and fail in a suite, or the other way round.

The time-zone test, dayWeekStIsNextDay, already handles the same kind of problem for the default TimeZone. It saves TimeZone.getDefault() into tz and restores it in a finally block. That works, but it is a one-off. The key fields have no such guard, and any future test that touches global state would need its own try/finally. The cleaner approach is to have one place that records the shared state before each test and puts it back after each test.

So I record the state in start() and restore it in a new @After method. JUnit runs @After methods whether the test body passes, fails an assertion or throws. That gives the same guarantee the try/finally gave, and it now covers every test. I add an import of org.junit.After next to the existing Before import, plus three fields: two Strings for the keys and a TimeZone for the zone.

The moment of saving matters. If start() read the key fields before launch(), it could capture values from before the app's process globals were set up. Restoring those might push uninitialised keys into later tests. Reading them right after ba = launch().activityBA is assigned captures whatever the app has in force once it is running, and that is what each test should start from. The default zone is not touched by launch, so saving it at the same point is fine.

With the zone covered by restore(), the try/finally in dayWeekStIsNextDay becomes redundant. I drop it, along with the local tz, and replace the old closing comment with a note that restore() puts the real zone back even when an assertion fails. The loop and its assertion stay as they are: seven offsets of k * 86400000 and the expectation DAY_OF_WEEK % 7 + 1 against _getdayweekst. No check is lost. I considered keeping the try/finally as a second safety net. Two mechanisms restoring the same thing would only invite them to drift apart, so I leave one.

The encryption test also gets sharper. Right now it shows that "k2"/"p2" break reading back: _decrypttext gives "" and _getmytext throws. It does not show that the failure comes from the key alone and not from something left over by the first calls. After the assertThrows I set the keys back to "k1" and "p1" and assert that _decrypttext(ba, e) and _getmytext(ba, m) again give p, the Arabic sample with digits. This restores nothing on its own; restore() still puts the app's keys back afterwards. It only pins down that the same ciphertext reads back once the original key returns. The lambda in assertThrows captures m, which is never reassigned, so it stays effectively final.

Before the change, running textsReadBackUnderTheirKey and then any test that relies on the app's keys gives that later test _encryptpassword == "k2". After the change, restore() sets both fields back to the values recorded just after launch. The later test sees exactly what it would have seen if the encryption test had never run. For the zone, before the change a failing assertion inside the loop still restored tz through finally, and after the change restore() does the same. That behaviour is unchanged; it is just centralised.

The comment in textsReadBackUnderTheirKey calls the keys static fields that the helpers read. I extend it to say that restore() puts the original keys back after the test, so a reader does not wonder why the test is allowed to leave them changed. The comment on start() keeps its point about queuing the phone answer before launch. A short comment on the new fields explains why they exist.

Apart from the two added read-back assertions in the encryption test, nothing here changes what any test asserts about the helpers themselves. Font sizes, JSON round-trips, passwords, intents, toasts and button backgrounds are all untouched. Apart from those read-back assertions, the only observable difference is that later tests now start with the keys and zone the app really uses.

@@ -20,6 +20,7 @@
 import anywheresoftware.b4a.objects.LabelWrapper;
 import anywheresoftware.b4a.objects.TextViewWrapper;
 import anywheresoftware.b4a.objects.collections.Map;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -36,12 +37,29 @@
 public class DatasourceTest extends AppTestBase {
     static final String LONG = "Choose the right answer for every question before the time is up";
     BA ba;
+    // Process-wide state that some tests change. start() records it once the app is running and
+    // restore() puts it back after every test, whether the test passes or fails.
+    String savedEncrypt, savedText;
+    TimeZone savedZone;
 
     @Before
     public void start() {
         // The answer is queued before launch, so the phone dialog shown at start-up is filled in.
         answer(phone("01012345678", DialogInterface.BUTTON_POSITIVE));
         ba = launch().activityBA;
+        // Saved after launch, so these are the values the running app has in force.
+        savedEncrypt = _encryptpassword;
+        savedText = _mytextpassword;
+        savedZone = TimeZone.getDefault();
+    }
+
+    @After
+    public void restore() {
+        // The keys are static fields of the helper module and the default zone is process-wide,
+        // so without this a changed value would carry over into whichever test runs next.
+        _encryptpassword = savedEncrypt;
+        _mytextpassword = savedText;
+        TimeZone.setDefault(savedZone);
     }
 
     // first size from `from` at which LONG reaches h
@@ -110,6 +128,7 @@
         String p = "نص سري 123";
         // Both keys are static fields that the helpers read. Changing them later shows that
         // reading back depends on the key: _decrypttext gives "" while _getmytext throws.
+        // restore() puts the app's original keys back after the test.
         _encryptpassword = "k1"; _mytextpassword = "p1";
         String e = _encrypttext(ba, p), m = _maketext(ba, p);
         assertFalse(e.equals(p) || m.equals(p));
@@ -120,6 +139,11 @@
         _encryptpassword = "k2"; _mytextpassword = "p2";
         assertEquals("", _decrypttext(ba, e));
         assertThrows(Exception.class, () -> _getmytext(ba, m));
+        // Going back to the first keys reads both texts again, so the failures above come from
+        // the key alone and not from state left over by the first calls.
+        _encryptpassword = "k1"; _mytextpassword = "p1";
+        assertEquals(p, _decrypttext(ba, e));
+        assertEquals(p, _getmytext(ba, m));
     }
 
     @Test
@@ -142,19 +166,14 @@
 
     @Test
     public void dayWeekStIsNextDay() throws Exception {
-        TimeZone tz = TimeZone.getDefault();
-        try {
-            for (int k = 0; k < 7; k++) {
-                // Moves the default zone k days ahead of UTC so the current weekday changes. The
-                // expected value is today's DAY_OF_WEEK mod 7 plus 1: Saturday 7 gives 1, Monday 2
-                // gives 3.
-                TimeZone.setDefault(new SimpleTimeZone(k * 86400000, "k"));
-                assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % 7 + 1, _getdayweekst(ba));
-            }
-        } finally {
-            // Restores the zone so other tests see the real one.
-            TimeZone.setDefault(tz);
+        for (int k = 0; k < 7; k++) {
+            // Moves the default zone k days ahead of UTC so the current weekday changes. The
+            // expected value is today's DAY_OF_WEEK mod 7 plus 1: Saturday 7 gives 1, Monday 2
+            // gives 3.
+            TimeZone.setDefault(new SimpleTimeZone(k * 86400000, "k"));
+            assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % 7 + 1, _getdayweekst(ba));
         }
+        // restore() puts the real zone back after the test, also when an assertion above fails.
     }
 
     @Test
